A file URI opened by VIEW is only checked for which file it resolves to. Nothing checks that the image then shows, or that share and edit work on that file, even though the SEND path is covered. If file URIs broke in display, share or edit, no test would catch it. File URIs should get the same coverage as a shared stream.

Today the SEND test opens the activity with EXTRA_STREAM set to the content row. It checks that the image view holds a drawable. It then clicks menu_share and checks that the shared URI has the "content" scheme and a path ending in the file's name. Finally it clicks llEdit and checks that the next intent targets CropActivity with imgPathExtra set to the file's absolute path. File URIs appear in only one place. In fileUrisResolveAndUrisWithoutAPathLeaveTheFileActionsOff, a VIEW intent with Uri.fromFile(file) is opened and only imageFile is compared with file. Nothing asserts that this intent leads to a drawable or to working share and edit actions. The file scheme takes its own route from intent to file, so a regression in displaying or acting on it would pass today.

I want the file URI checked as firmly as the stream. Copying the ten share and edit lines into a second test would leave two copies of the same expectations to drift apart. So I am moving them into a private instance helper that takes the opened activity and checks share and edit against the `file` field. The SEND test calls it after its drawable check, and keeps every assertion it has now in the same order. A new test opens a VIEW intent with Uri.fromFile(file) and type "image/jpeg". It asserts the drawable and imageFile, then calls the same helper. I considered widening the existing file-URI test instead. But that test is about resolution and the no-path case, and I would rather not let share and edit failures hide among those. A separate test keeps each test to one purpose.

The important expectation is what share produces from a file URI. The caller handed over a file:// URI, so it is tempting to expect that URI back. The existing comment says the shared URI is a content URI and not a file URI. Sharing is probably built from the resolved imageFile rather than from the incoming data, so the content scheme should hold for both inputs, and the helper asserts exactly that. For example, with the row added in setUp, the VIEW intent's data is something like file:///…/shared.jpg. Under the present lines the only check is imageFile equals file. Under the new lines the shared URI must also have scheme "content" and a path ending in "shared.jpg". The edit intent must carry file.getAbsolutePath() under imgPathExtra.

The helper needs `file`, so it is an instance method rather than static like open and shows. It also clicks the menu item before the edit button, as the SEND test does now, so ViewerTest.next(activity) still returns the CropActivity intent rather than the chooser. The @After hook closes whatever the new test starts through open, so no teardown changes are needed.

Nothing outside the file depends on these private members. The change only adds a case and reshapes one test body without dropping any check. The SEND test keeps verifying the same scheme, path suffix, component and extra.

@@ -75,6 +75,20 @@
         return ((ImageView) activity.findViewById(R.id.ivImage)).getDrawable() != null;
     }
 
+    private void sharesAndEditsTheFile(ExploreIntentActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        // The shared URI is a content URI whose path ends in the file's name, not a file URI,
+        // whatever scheme the activity was opened with.
+        Uri shared = ViewerTest.sharedUri(activity);
+        assertEquals("content", shared.getScheme());
+        assertTrue(shared.getPath().endsWith(file.getName()));
+        activity.findViewById(R.id.llEdit).performClick();
+        // Edit hands CropActivity the absolute path of the resolved file.
+        Intent edit = ViewerTest.next(activity);
+        assertEquals(CropActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(file.getAbsolutePath(), edit.getStringExtra(GalleryConstants.imgPathExtra));
+    }
+
     @Test
     public void viewShowsTheImageAndDeleteRemovesIt() {
         ExploreIntentActivity activity = open(new Intent(Intent.ACTION_VIEW, row));
@@ -95,16 +109,15 @@
     public void sendShowsTheStreamAndSharesAndEditsIt() {
         ExploreIntentActivity activity = open(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, row));
         assertTrue(shows(activity));
-        shadowOf(activity).clickMenuItem(R.id.menu_share);
-        // The shared URI is a content URI whose path ends in the file's name, not a file URI.
-        Uri shared = ViewerTest.sharedUri(activity);
-        assertEquals("content", shared.getScheme());
-        assertTrue(shared.getPath().endsWith(file.getName()));
-        activity.findViewById(R.id.llEdit).performClick();
-        // Edit hands CropActivity the absolute path of the resolved file.
-        Intent edit = ViewerTest.next(activity);
-        assertEquals(CropActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(file.getAbsolutePath(), edit.getStringExtra(GalleryConstants.imgPathExtra));
+        sharesAndEditsTheFile(activity);
+    }
+
+    @Test
+    public void fileUriShowsTheImageAndSharesAndEditsIt() {
+        ExploreIntentActivity activity = open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "image/jpeg"));
+        assertTrue(shows(activity));
+        assertEquals(file, activity.imageFile);
+        sharesAndEditsTheFile(activity);
     }
 
     @Test
